The loading dialog shows its message as a fixed line of text. Callers pass strings such as the record-saving text, and during a long save or load the spinner is the only thing that moves. An empty message also leaves a blank line under the spinner. The dialog should make a message it is given feel alive by cycling trailing dots ("Saving", "Saving.", "Saving..", "Saving...") while the dialog is on screen. A message that is empty or null should hide the message line. The dialog must not jitter in width as the dots change.

The dialog builds its views in the constructor. It finds the spinner and the message TextView, then sets up an ObjectAnimator that turns the spinner a full 360 degrees every 1500 ms and repeats without end. show() starts the animator after super.show(), and dismiss() cancels it after super.dismiss(). setMessage just calls messageView.setText(text). So the message is a static string. If a caller passes an empty string, the TextView stays visible with nothing in it, which still takes up a line of height under the spinner.

Some callers use setMessage with getString(R.string.fslp_record_saving), and one uses it with a daily-loading tip. Others never call it and rely on whatever text the layout provides. The new behaviour must therefore only touch the text once setMessage is called. Until then the layout's own text has to stay exactly as it is, with no dots and no timer. I keep a baseMessage field that stays null until setMessage runs, and everything new keys off it.

The message strings may already end in dots or an ellipsis character. Appending cycling dots to "Saving..." would give "Saving......", so setMessage strips any trailing '.' and '\u2026' characters before storing the base. The cycle then always runs from zero to three dots regardless of how the resource was written. One odd case is a message made only of dots, such as "...". It strips to an empty base and is treated like an empty message, which hides the line. I think that is fine, because such a message carries no words.

For the timing I use a Handler on the main looper and a Runnable field, dotTicker. Each tick moves dotCount through 0..3 modulo 4, re-renders, and posts itself again after 500 ms. I could have used a second ValueAnimator alongside rotateAnimator, but a plain Handler keeps the stepping discrete. Dots should jump, not interpolate, and a Handler needs nothing beyond android.os. The ticker only runs while the dialog is showing. dismiss() removes the callback next to the existing rotateAnimator.cancel(), and show() restarts it next to rotateAnimator.start(). show() goes through a small helper, restartDots, so the two lifecycles stay paired the same way. The helper resets dotCount to 0, renders once, and posts the first tick only if the base message is non-empty and isShowing() is true. Calling setMessage before show() therefore renders the plain base text, and show() starts the cycle. Calling setMessage while the dialog is up starts over from zero dots at once, without stacking a second ticker, because restartDots always removes pending callbacks first.

Field initialisation order matters here. The one-argument constructor delegates to the two-argument one. That one calls super(), then runs field initialisers, including the Handler and the Runnable, then calls initView(). By the time the views are bound, the new fields exist. Nothing new needs to run in initView.

Width is the subtle part. The content view is set with WRAP_CONTENT params, so a TextView whose text grows by a dot every half second would make the whole dialog breathe. When a message is set, I measure baseMessage plus "..." with the TextView's own Paint. I add the horizontal padding and apply the result as the view's minimum width. The widest state then fixes the size, and the shorter states fit inside it. Whether the text then sits left-aligned or shifts inside that width depends on the layout's gravity for the message view. That still has to be checked against layout_yqwload. It probably centres the dialog as a whole, which is fine either way.

Take setMessage("Saving...") followed by show(). Today the line reads "Saving..." and never changes. With the new code the base becomes "Saving". The line shows "Saving" at once, then "Saving." after 500 ms, "Saving.." at 1000 ms, "Saving..." at 1500 ms, and "Saving" again at 2000 ms, until dismiss() stops it. Now take setMessage(""). Today the TextView is left visible with empty text. Now it becomes GONE and no ticker is posted. A later setMessage("Loading") makes it VISIBLE again and, if the dialog is showing, starts cycling.

Visible changes for callers come down to three. The text now cycles dots while shown, a trailing ellipsis in a passed string is normalised, and an empty or null message hides the line. setMessage keeps its signature, and show and dismiss keep their order of super call and then animator call. The class comment describes only the rotation, so I extend it to mention the dots and the hidden empty line.

A test, probably a Robolectric one, should pin down several things. Before setMessage, the layout text is untouched. setMessage("Saving...") renders "Saving". Advancing the main looper by 500 ms steps through the four states and wraps. Dismissing stops further changes. setMessage("") or setMessage(null) sets the view to GONE. It should also check that calling setMessage twice while showing still advances by only one dot per 500 ms.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable loading dialog with a spinning image and a message line. The constructor
  * inflates the layout, finds the views and builds an endlessly repeating rotation. The show and
  * dismiss overrides start and cancel that rotation, so the spinner runs only while the dialog is
- * shown.
+ * shown. A message set through setMessage is shown with trailing dots that cycle while the dialog
+ * is shown; an empty message hides the message line.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
     private TextView messageView;
     private ObjectAnimator rotateAnimator;
     private Context context;
+
+    private static final long DOT_INTERVAL_MS = 500;
+    private static final int MAX_DOTS = 3;
+
+    // Stays null until setMessage is called, so the layout's own text is left untouched.
+    private String baseMessage;
+    private int dotCount;
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            renderMessage();
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public LuoPanLoadDialog(Context context) {
         this(context, R.style.fslp_Zhizhufenxi_Dialog);
@@ -69,7 +89,49 @@
     }
 
     public void setMessage(String text) {
-        messageView.setText(text);
+        baseMessage = stripTrailingDots(text);
+        if (TextUtils.isEmpty(baseMessage)) {
+            dotHandler.removeCallbacks(dotTicker);
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        // Reserve the width of the longest state so the wrap-content dialog does not resize.
+        float widest = messageView.getPaint().measureText(baseMessage + "...");
+        messageView.setMinWidth((int) Math.ceil(widest) + messageView.getPaddingLeft() + messageView.getPaddingRight());
+        messageView.setVisibility(View.VISIBLE);
+        restartDots();
+    }
+
+    private static String stripTrailingDots(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void renderMessage() {
+        StringBuilder builder = new StringBuilder(baseMessage);
+        for (int i = 0; i < dotCount; i++) {
+            builder.append('.');
+        }
+        messageView.setText(builder);
+    }
+
+    private void restartDots() {
+        dotHandler.removeCallbacks(dotTicker);
+        dotCount = 0;
+        if (TextUtils.isEmpty(baseMessage)) {
+            return;
+        }
+        renderMessage();
+        if (isShowing()) {
+            dotHandler.postDelayed(dotTicker, DOT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -78,11 +140,13 @@
         // The rotation is cancelled after the dialog closes; the next show starts it again from 0
         // degrees.
         rotateAnimator.cancel();
+        dotHandler.removeCallbacks(dotTicker);
     }
 
     @Override
     public void show() {
         super.show();
         rotateAnimator.start();
+        restartDots();
     }
 }
